In the text template screen, tapping a category while the toolbar is still opening or closing starts a second animation on top of the running one. The toolbar jumps in width, and the indicator becomes tappable again too early. If the user then reopens the toolbar, the leftover closing animation can hide it again. A category picked at any moment should close the toolbar smoothly from the width it has, and the indicator should stay disabled until the toolbar is at rest. Every category tap must still count, with the last one deciding the label and templates.

The toolbar is opened and closed by two ObjectAnimators on the same property, scaleX, one created in showToolsBar and one in hideToolsBar. Each is a local variable, so once it has started, nothing in the fragment remembers that it is running. The only protection against overlap is that the indicator is disabled during an animation and enabled again in onAnimationEnd. That covers taps on the indicator, but not taps on the category buttons, which sit in the toolbar and close it as part of their three steps.

The closing animation makes this easy to hit. The toolbar becomes GONE only in onAnimationEnd, so for the 500 ms of the shrink it is still VISIBLE and its buttons can still be tapped. A second category tap in that window calls hideToolsBar again, and a second animator starts from the fixed values 1f and 0f. The toolbar therefore springs back to nearly full width, and two animators write scaleX on every frame.

The visible jump is the smaller problem. Each listener assumes that its own animation is the only one, so whichever ends first sets isEnabled to true on the indicator while the other still runs. A closing listener also sets the visibility to GONE. That state is what the next indicator tap uses to choose showToolsBar, so the user can start opening a toolbar that still has a closing animation pending.

Take a category tap at 0 ms and another at 300 ms. Under the present lines the first animator ends at 500 ms, hides the toolbar and enables the indicator, while the second runs until 800 ms. An indicator tap at 600 ms finds the toolbar GONE and opens it. At 800 ms the second closing animator reaches its onAnimationEnd and sets the toolbar to GONE again, although the user has just asked for it to be open.

With the change, the tap at 300 ms stops the first animator and starts the second from the current scale. With the default interpolator that scale is about 0.35, so the toolbar goes on from 0.35 to 0 instead of jumping to 1. Only the second animator has a live listener, so the indicator stays disabled until 800 ms. A tap on it at 600 ms does nothing, and at 800 ms the toolbar is GONE, the indicator is enabled and nothing is left running.

The other overlap is a category tap while the toolbar is opening. If the opening also takes 500 ms and the tap comes at 200 ms, the present code lets the opening animator finish at 500 ms and enable the indicator, while the closing one runs until 700 ms. With the change, the opening animator is stopped at roughly 0.35 and the toolbar shrinks from there, ending at 700 ms. That is why hideToolsBar reads toolbar.scaleX instead of assuming 1f. When the toolbar is fully open and at rest, the value is 1, so an ordinary close looks as it does today.

I keep the running animator in a property, toolbarAnimator, and route both starts through startToolbarAnimator. The detail that matters is that cancelling an Android animator also calls onAnimationEnd on its listeners. If I only called cancel, the old closing listener would set the toolbar to GONE and enable the indicator at the moment the replacement takes over. So the old animator's listeners are removed before it is cancelled. Cancelling leaves scaleX at its last animated value, which matches the value hideToolsBar has just read, because all of this happens in one call on the main thread.

The obvious alternative is to disable the category buttons as well, in the way the indicator is disabled. I decide against it because it throws away a legitimate choice: a user who taps the wrong category and corrects it straight away would have the correction ignored. It would also mean switching five more views in both listeners. Returning early from hideToolsBar while a close is running would handle two quick category taps, but a tap during the opening would still need the takeover, so one rule for both cases is simpler.

One consequence is that a takeover gets the full 500 ms again, even if the toolbar is already narrow. Repeated taps therefore postpone the end of the close a little, and the indicator stays disabled for that time. I could scale the duration with the remaining width, but that adds a second timing rule for little benefit. The user sees a continuous shrink either way, and the existing duration stays in one form.

The property has to be cleared when an animation ends on its own, so both onAnimationEnd methods set toolbarAnimator to null. They do so without depending on view, which may be null if the screen was left during the animation. In startToolbarAnimator the property is assigned before start is called. If the system runs animations with no duration and the end arrives very early, the listener then clears the right value, and no finished animator is left recorded as running.

Two comments need to follow the code. The one above hideToolsBar says that the shrink goes from 1 to 0, which no longer holds when it takes over from another animation. The one above the category buttons should say that they stay usable while the toolbar moves, since the design now relies on that. For the rest of the program nothing changes: TextFragment creates the fragment with its empty constructor, and the new property and function are private.

A test should drive the animation clock and pin down the sequences above. After two category taps 300 ms apart, scaleX must never rise again, and the indicator must stay disabled until the second animation ends. After a category tap during the opening, the toolbar must end up GONE with the indicator enabled. A third case should open the toolbar again once it is at rest and check that it is still VISIBLE at full scale after the opening animation, because a leftover closing listener would show up there. It is also worth checking that the label matches the last category tapped.

@@ -37,6 +37,12 @@
      * building the list and refreshing it.
      */
     private var adapter: TextTemplateAdapter? = null
+    /**
+     * The toolbar animation that is running, or null while the toolbar is at rest. Only one may
+     * run at a time, because opening and closing animate the same scaleX and each of them enables
+     * the indicator when it ends.
+     */
+    private var toolbarAnimator: ObjectAnimator? = null
     override fun initView(view: View) {
         // The toggle goes by visibility: VISIBLE hides the toolbar, while GONE or INVISIBLE shows
         // it. A toolbar still shrinking is VISIBLE, but the indicator is disabled during that
@@ -52,7 +58,8 @@
         }
 
         // Every category button repeats the same three steps with its own index from 0 to 4. Index
-        // 0 is also the set that initData requests first.
+        // 0 is also the set that initData requests first. The buttons can be tapped while the
+        // toolbar is still moving, and hideToolsBar then takes over from the running animation.
         requireView().findViewById<TextView>(R.id.tv_text_template_love).setOnClickListener {
             requireView().findViewById<TextView>(R.id.tv_text_template_indicator).text =
                 "表白"
@@ -141,6 +148,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // view is null once the screen was left during the animation.
                 view?.findViewById<TextView>(R.id.tv_text_template_indicator)?.isEnabled = true
+                toolbarAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -150,21 +158,25 @@
             }
 
         })
-        animator.start()
-    }
-
-    /**
-     * The toolbar shrinks from scale 1 to 0 while still visible and becomes GONE only when the
-     * animation ends. That is why the indicator toggle treats a toolbar that is mid-shrink as
-     * open.
+        startToolbarAnimator(animator)
+    }
+
+    /**
+     * The toolbar shrinks to scale 0 while still visible and becomes GONE only when the animation
+     * ends. That is why the indicator toggle treats a toolbar that is mid-shrink as open.
+     *
+     * The shrink starts from the current scale. That is 1 for a toolbar at rest, and less when a
+     * category is picked while the toolbar is still opening or already closing.
      */
     private fun hideToolsBar() {
+        val toolbar =
+            requireView().findViewById<LinearLayout>(R.id.ll_text_template_toolbar)
         val animator = ObjectAnimator.ofFloat(
-            requireView().findViewById<LinearLayout>(R.id.ll_text_template_toolbar),
-            "scaleX", 1f, 0f
+            toolbar,
+            "scaleX", toolbar.scaleX, 0f
         )
         animator.duration = 500
-        requireView().findViewById<LinearLayout>(R.id.ll_text_template_toolbar).pivotX =
+        toolbar.pivotX =
             DensityUtils.dp2px(requireContext(), 280).toFloat()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -178,6 +190,7 @@
                 // Becoming GONE here is what makes the next indicator tap choose showToolsBar.
                 view?.findViewById<LinearLayout>(R.id.ll_text_template_toolbar)?.visibility =
                     View.GONE
+                toolbarAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -187,6 +200,19 @@
             }
 
         })
+        startToolbarAnimator(animator)
+    }
+
+    /**
+     * Starts the given animator in place of the one that is still running, if there is one.
+     * Cancelling an animator also calls onAnimationEnd, so the old listeners are removed first.
+     * Otherwise they would enable the indicator, or hide the toolbar, too early.
+     */
+    private fun startToolbarAnimator(animator: ObjectAnimator) {
+        toolbarAnimator?.removeAllListeners()
+        toolbarAnimator?.cancel()
+        // Assigned before the start, so that onAnimationEnd always clears it afterwards.
+        toolbarAnimator = animator
         animator.start()
     }
 }
